The confirm dialog only tells its listener about the OK and Cancel buttons. If the user presses the back key or, depending on the theme, taps outside the dialog, it simply disappears: no callback runs, so screens that wait for an answer are left with an open question and no way to react. Callers also cannot stop the dialog from being closed that way when a decision is mandatory. Closing by back key or outside touch should be reported as a cancel. Callers should be able to choose whether those ways of closing are allowed.

Right now the helper builds a Dialog in the constructor with FEATURE_NO_TITLE and the inflated dialog_layout. It never touches any of the Dialog's own cancel settings. showDialog creates two fresh anonymous View.OnClickListener instances on every call. Each one calls dialog.dismiss() and then onOkPressed or onCancelPressed on the listener captured from the parameter. Those two buttons are the only paths that reach the listener. A plain Dialog is cancelable by default, and on most dialog themes a touch outside the window cancels it too. Both go through Dialog.cancel(), and because no OnCancelListener is registered, that path ends in silence.

The cause is that the helper treats the two buttons as the only ways out of the dialog, while the platform offers at least two more. SmsCodeActivity, for example, implements OnDialogClickListener itself and checks isDialogShowing before showing again. If its user backs out of the dialog, isDialogShowing turns false, but neither onOkPressed nor onCancelPressed runs. Whatever cleanup it does in onCancelPressed is skipped. The interface's own comment promises a call after a button dismissal and says nothing about these other exits, so nothing in the contract covers them today.

I want the back key and an outside touch to count as a cancel and reach onCancelPressed. I also want two setters so a caller can forbid those exits. With both, a dialog that must be answered can only be closed through its buttons. Naming the setters after the Dialog methods they forward to keeps them in line with the existing setDialog… family.

To report a cancel, the OnCancelListener needs the current listener, and right now that only exists as the captured final parameter inside showDialog. I could register a new OnCancelListener inside showDialog on every call, the same way the buttons are rewired now. That would raise the per-call allocation from two objects to three and spread the "last listener wins" rule over three places. Instead I store the listener in a field. The buttons and the cancel listener are wired once in the constructor, next to the rest of the one-time setup, and they read that field when they fire. showDialog shrinks to assigning the field and then showing the dialog under the existing isFinishing guard. The public signature stays the same apart from dropping the now pointless final.

The semantics stay the same as today. Previously each showDialog call replaced both click listeners, so the most recent listener handled the next click. Now each call replaces the field, and the next click reads it, which gives the same result. The ordering comment about dismissing before the callback moves with the button code into the constructor. Its reasoning still holds: a callback can show another dialog, or this one again, without the helper closing it afterwards.

Double reporting is the obvious risk. It does not happen here, because the buttons call dismiss() and never cancel(). Dialog only runs the OnCancelListener from cancel(), so an OK or Cancel press produces exactly one callback. A back key or outside touch goes through cancel(), which posts the cancel message and dismisses. The listener therefore runs with the dialog already on its way out, which matches the dismiss-first order of the buttons. I record this in a short comment next to setOnCancelListener, so nobody later "fixes" the buttons to call cancel().

Two walkthroughs make this concrete. Take LoginListActivity, which sets the OK text to dialog_syn_ok, the Cancel text to dialog_syn_ignore, and calls showDialog with an anonymous listener. Today, pressing back closes the dialog, isDialogShowing() returns false, and neither callback runs. Afterwards, the same back press closes the dialog and onCancelPressed runs once, just as if "ignore" had been tapped. Pressing OK gives the same result under both versions: the dialog is dismissed, then onOkPressed runs once.

For the controls, setDialogCancelable forwards to Dialog.setCancelable and setDialogCanceledOnTouchOutside forwards to Dialog.setCanceledOnTouchOutside. There is one trap. Passing true to setCanceledOnTouchOutside makes the dialog cancelable again if it was not. Dialog's touch handling also checks the cancelable flag, so setCancelable(false) blocks both the back key and outside touches. I note the order in the setter's comment so callers who change both call the touch setter first. I leave the defaults alone, so every existing caller gets the same closability it has today. Only the new callback on those exits differs.

Edge cases. With a null listener, the buttons only dismiss and a back press still closes the dialog silently, exactly as before. The showDialog comment now says so. If showDialog runs while the activity is finishing, the field is updated but the dialog is not shown, so no callback can fire, as today. The setters can run before or during display, like the text and colour setters. A listener that calls showDialog again from onCancelPressed works because the dialog has already been dismissed by then.

The rest of the file needs follow-up work. The header comment currently says showDialog wires both buttons on each call. That becomes false and must describe one-time wiring, the stored listener, the cancel reporting and the new setters. The interface comment has to say that onCancelPressed also follows a back key or outside touch, still on the main thread. The showDialog comment must say the listener is replaced, no longer the click listeners. I need a DialogInterface import for the OnCancelListener type, alphabetically between the Dialog and ColorStateList imports.

Among the known callers, GeneralSettingsActivity, MyShareActivity, PersonalCenterFragment and CommentActivity only use constructors and setters whose signatures do not change, so they compile and behave as before. LoginListActivity and SmsCodeActivity gain the onCancelPressed call on back or outside dismissal. That difference is exactly what is being asked for. Those screens probably treat cancel as "not now", which is the natural meaning of backing out, but their cancel handlers still have to be checked to confirm that running them here is harmless.

A test should pin down several cases, probably with Robolectric or an instrumented run. Calling cancel() on the shown dialog must invoke onCancelPressed exactly once. Clicking the OK view must invoke onOkPressed once and onCancelPressed zero times. After setDialogCancelable(false), pressing back must leave isDialogShowing() true with no callback. Calling showDialog twice with different listeners must route the next cancel only to the second. Calling setDialogCanceledOnTouchOutside(true) after setDialogCancelable(false) must make the dialog cancelable again.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirm dialog once in the constructor from dialog_layout and keeps its four text
- * views. The setters change text, background or text color of those views at any time, before or
- * while shown. showDialog wires both buttons on each call and shows the dialog unless the activity
- * is finishing; each button dismisses first and then calls the listener.
+ * views. The setters change text, background or text color of those views, or whether the back key
+ * and outside touches may close the dialog, at any time, before or while shown. The buttons are
+ * wired once and report to the listener given to the latest showDialog call, which shows the
+ * dialog unless the activity is finishing; each button dismisses first and then calls the
+ * listener, and closing by back key or outside touch is reported as a cancel.
  */
 package com.qihoo360.news.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView contentView;
     private TextView okBtn;
     private TextView cancelBtn;
+    /**
+     * Listener of the latest showDialog call; read when a button is pressed or the dialog is
+     * canceled, so it may be null.
+     */
+    private OnDialogClickListener listener;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +50,36 @@
         // is removed here first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback lets the callback show another dialog, or this
+                // one again, without it being closed afterwards.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onOkPressed();
+                }
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelPressed();
+                }
+            }
+        });
+        // Only cancel() (back key, touch outside) reaches this; the buttons use dismiss(), so a
+        // button press is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancelPressed();
+                }
+            }
+        });
     }
 
     public void setDialogTitle(int resId) {
@@ -85,30 +123,27 @@
     }
 
     /**
-     * Each call replaces both click listeners, so the last listener passed wins; with a null
-     * listener the buttons only dismiss.
+     * Whether the back key, and a touch outside if allowed, may close the dialog; such a close is
+     * reported through onCancelPressed.
      */
-    public void showDialog(final OnDialogClickListener listener) {
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback lets the callback show another dialog, or this
-                // one again, without it being closed afterwards.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOkPressed();
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancelPressed();
-                }
-            }
-        });
+    public void setDialogCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable
+     * again, so call this before setDialogCancelable(false) when changing both.
+     */
+    public void setDialogCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Each call replaces the listener, so the last listener passed wins; with a null listener the
+     * buttons only dismiss and a back key or outside touch closes the dialog silently.
+     */
+    public void showDialog(OnDialogClickListener listener) {
+        this.listener = listener;
         // Showing a dialog over a finishing activity can fail with a window token error, so the
         // dialog is then silently not shown.
         if (!activity.isFinishing()) {
@@ -121,7 +156,9 @@
     }
 
     /**
-     * Called on the main thread after the dialog has been dismissed by the matching button.
+     * Called on the main thread after the dialog has been dismissed by the matching button;
+     * onCancelPressed is also called after the dialog is canceled by the back key or a touch
+     * outside.
      */
     public static interface OnDialogClickListener {
         void onOkPressed();
